The emoji font is requested once at startup and any failure is thrown away: the init callback does nothing, and there is no retry policy. On a fresh install the font provider often has not downloaded the font yet, so emoji support can be lost for the whole process with no sign of it. Emoji loading should keep trying for a while when the font is still being fetched. The rest of the keyboard should also be able to ask whether emoji are ready, whether they failed, and why, so it can choose between EmojiCompat and the platform's own emoji rendering.

Right now `initFontConfig` builds a `FontRequestEmojiCompatConfig` from a `FontRequest` and holds it in a variable typed as the general `EmojiCompat.Config`. It turns on `setReplaceAll(true)`, registers `new NoOpCallback()` and calls `EmojiCompat.init(config)`. The config is never given a retry policy. The one callback that learns the outcome of the load is, judging by its name, a no-op. Nothing in the class records whether the font arrived.

That causes two problems. First, a downloadable font can come back as "unavailable" while the provider is still fetching it. The metadata loader inside emoji2 only retries that case when a retry policy is set. Without one, the load probably goes straight to the failed state. EmojiCompat then stays failed until the process restarts, which for a keyboard can be a long time. Second, even when loading does fail, no code in this class can tell anyone. Code that wants to decide between running text through EmojiCompat and leaving it to the platform has no state to check, and no cause to report.

For the first problem I set a retry policy on the config. The library already ships `FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy`, which takes a total time budget in milliseconds. Its delays grow over time, which is the behaviour I want while a provider downloads a file. To call `setRetryPolicy` the local variable has to be typed as `FontRequestEmojiCompatConfig` rather than `EmojiCompat.Config`. That is a subclass, so `setReplaceAll`, `registerInitCallback` and `EmojiCompat.init` keep working with it exactly as before. I put the budget in a named constant, `EMOJI_RETRY_TOTAL_MS`, set to 120000L. Two minutes covers a slow first download without keeping retries alive forever on a device where the download never completes.

I considered writing my own retry loop instead, for example calling `EmojiCompat.init` again from the failure callback. I rejected it. EmojiCompat is a process singleton, and calling init again after it has been created does not restart the load. The retry hook belongs on the loader, which is exactly what the retry policy is. I also considered switching to manual load strategy and calling `load()` again later. That would change when loading starts for every user and brings in ordering questions around `onCreate`. The retry policy keeps the current eager behaviour and only adds patience.

For the second problem I replace `NoOpCallback` with a small private static nested class, `EmojiStateCallback`, extending `EmojiCompat.InitCallback`. It writes the outcome into two static volatile fields: `emojiState`, and `emojiFailure` holding the throwable passed to `onFailed`. In `onFailed` I set the failure before the state. Because both fields are volatile, a reader that sees `EMOJI_STATE_FAILED` also sees the cause. `onInitialized` clears the failure and then sets the state to ready. `NoOpCallback` itself stays where it is. It is probably defined elsewhere in this package, and I am not removing it just because this class stops using it.

The state is public API, because the keyboard's views and services need to ask for it. I add three static accessors: `getEmojiState()`, `isEmojiReady()` and `getEmojiFailure()`. I also add public constants `EMOJI_STATE_LOADING`, `EMOJI_STATE_READY` and `EMOJI_STATE_FAILED`, so callers can switch on the state without magic numbers.

I chose static state rather than instance fields. The values describe a process singleton, and callers should not need a cast to `MainApplication` from a context to read them. The field starts at loading. That is accurate from class load until the callback fires, and retries keep it there.

Edge cases. EmojiCompat may call the callback on the main thread or on its loader thread, depending on the library version. Volatile writes cover both. If retries run out, the policy returns a negative delay and the loader fails as before. The callback then records failed with the last cause, so that outcome is visible too, not silent. If the font is cached and loads at once, the state goes straight to ready, just as the present code would have loaded it. The callback only adds the record.

The Koin startup in `startKoin` and the noise around it have nothing to do with emoji, so I leave them alone. I also update the doc comment on `initFontConfig`, which currently says only that it builds the config, registers a callback and initializes. The new comment says that it also sets the retry budget and records the outcome.

Two examples. On a first launch where the provider answers "font unavailable" and finishes downloading after about ten seconds: today, no retry policy is set, so the load probably fails at once, `NoOpCallback` swallows it, and emoji stay unavailable for the process. With the change, the loader retries within the 120000 ms budget. After the download it succeeds, `onInitialized` fires, and `isEmojiReady()` returns true. On a device with no matching provider at all, the present code fails silently. The new code does not retry there, because no provider reports the font as unavailable; it fails at once, settles on `EMOJI_STATE_FAILED`, and `getEmojiFailure()` returns the throwable EmojiCompat reported.

A test should pin down the callback's effect on the state. Calling `onFailed` with a given exception should make `getEmojiState()` return failed and `getEmojiFailure()` return that same exception. A later `onInitialized` should flip the state to ready and clear the failure. A test should also check that the built config carries a non-null retry policy.

@@ -22,9 +22,43 @@
 
 public final class MainApplication extends app.main.common.base.BaseApplication {
 
+    /** Total time budget for retrying the downloadable emoji font while the provider fetches it. */
+    private static final long EMOJI_RETRY_TOTAL_MS = 120000L;
+
+    /** The emoji font is still being requested. */
+    public static final int EMOJI_STATE_LOADING = 0;
+    /** The emoji font was loaded and EmojiCompat can process text. */
+    public static final int EMOJI_STATE_READY = 1;
+    /** The emoji font could not be loaded; the platform emoji rendering is used. */
+    public static final int EMOJI_STATE_FAILED = 2;
+
+    private static volatile int emojiState = EMOJI_STATE_LOADING;
+    private static volatile Throwable emojiFailure;
+
     public MainApplication() {
         Environment.getDownloadCacheDirectory();
         Environment.getRootDirectory();
+    }
+
+    /**
+     * Returns the current state of the downloadable emoji font, one of the EMOJI_STATE_* values.
+     */
+    public static int getEmojiState() {
+        return emojiState;
+    }
+
+    /**
+     * Returns true once the emoji font has been loaded and EmojiCompat can process text.
+     */
+    public static boolean isEmojiReady() {
+        return emojiState == EMOJI_STATE_READY;
+    }
+
+    /**
+     * Returns the reason the emoji font failed to load, or null while loading or after success.
+     */
+    public static Throwable getEmojiFailure() {
+        return emojiFailure;
     }
 
     @Override
@@ -39,7 +73,8 @@
     }
 
     /**
-     * Builds the font request config, registers an init callback and initializes it.
+     * Builds the font request config with a retry budget for fonts the provider is still
+     * downloading, registers a callback that records the load outcome and initializes it.
      */
     private void initFontConfig() {
         Os.getgid();
@@ -47,7 +82,7 @@
         Environment.getDataDirectory();
         Os.geteuid();
         Os.getegid();
-        EmojiCompat.Config config = new FontRequestEmojiCompatConfig(this, new FontRequest(
+        FontRequestEmojiCompatConfig config = new FontRequestEmojiCompatConfig(this, new FontRequest(
             AesStringDecryptor.decrypt(""),
             AesStringDecryptor.decrypt(""),
             AesStringDecryptor.decrypt(""),
@@ -56,10 +91,12 @@
         Os.geteuid();
         Os.getppid();
         config.setReplaceAll(true);
+        config.setRetryPolicy(
+            new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(EMOJI_RETRY_TOTAL_MS));
         Environment.getRootDirectory();
         Os.getgid();
         Math.random();
-        config.registerInitCallback(new NoOpCallback());
+        config.registerInitCallback(new EmojiStateCallback());
         Environment.getDataDirectory();
         EmojiCompat.init(config);
         Os.getgid();
@@ -98,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of the emoji font request so callers can decide whether to run text
+     * through EmojiCompat or fall back to the platform rendering.
+     */
+    private static final class EmojiStateCallback extends EmojiCompat.InitCallback {
+
+        @Override
+        public void onInitialized() {
+            emojiFailure = null;
+            emojiState = EMOJI_STATE_READY;
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            emojiFailure = throwable;
+            emojiState = EMOJI_STATE_FAILED;
+        }
+    }
 }
